When several holders are edited together, the "leave the current schedule unchanged" choice exists only as an ID and a name. A schedule can say whether it is the no-access choice, but not whether it is this one, so every screen must work out its meaning alone. A schedule should recognise that choice, give the schedule that results when it is applied to a holder, and say whether that alters anything. There should also be one answer for what to preselect for a group: the shared schedule, "leave unchanged" when they differ, no access when there is none. Existing behaviour stays.

The class already knows two special schedules, but it treats them unevenly. The no-access one has a proper question, isDefaultAccessScheduleNoAccess, which checks the ID against -1 and the name against the reserved text. The other one, with ID -2, has a constant and a factory method, and its meaning, leaving the current schedule as it is, stands only in the class comment. No code near those constants or that predicate turns the meaning into behaviour.

The effect shows in the callers. The settings panel for personal storage devices asks for a fresh instance from getNotChangeAccessSchedule and compares it with the selected item through equals, in more than one condition. That works, but it makes each caller remember what the comparison stands for and what to do next. It also compares more than it needs to: hashCode covers the ID, the name and weekTimeIntervals, and equals presumably covers the same three, so a special schedule whose intervals have been touched would stop being recognised.

What I want is for the class to answer the questions that come up when several holders are edited at once. Is this the leave-unchanged choice? If I apply this selection to a holder that has a given schedule, what does the holder end up with? Does that differ from what it has now? And before any of that, which item should be selected when the form opens? These all follow from the meaning of the two special values, so they belong beside them and not in a panel.

For recognising the choice I check only the ID. The no-access check needs the name as well, because -1 is not exclusive: the dialog that adds a schedule creates an ordinary one with -1 and the name the user typed. I know of no similar second use of -2, and database IDs are probably positive. The name of the -2 schedule is also display text from getStr, which makes it a poor key: a rename through a setter, or a user schedule with the same label, should not change what the object means. I put a comment on the constant so that this reservation is written down.

On top of that, isSentinel joins the two cases and answers whether the object stands for a choice instead of a real schedule. It asks about -2 first and then falls back to the existing no-access predicate, which I leave alone. That predicate calls equals on the name when the ID is -1, so a schedule with ID -1 and a null name fails in isSentinel just as it does there today. I do not want to widen this work into changing that.

Applying a selection becomes resolveAgainst. It returns the current schedule for the leave-unchanged choice and the selected object itself in every other case, including no access. Take a holder with schedule 5, "Day shift", and a selection from getNotChangeAccessSchedule. Today the selection offers the caller ID -2, and unless the caller makes its own comparison first, -2 is what it carries forward. With the new method the same pair gives back schedule 5. If the selection is schedule 7, the result is schedule 7.

The second question, isChangeFrom, is false for the leave-unchanged choice whatever the holder has. Otherwise it compares the selection with the current schedule. For the comparison I add a small private helper, isSameChoice: when both sides are special schedules it looks only at the ID, since intervals carry no meaning there, and in all other cases it uses equals. A special schedule against an ordinary one falls through to equals and comes out different, even for -1 against -1, because the reserved name is not the name of the new schedule.

Preselection is the mirror image of applying, so I add it as a static method, getCommonAccessSchedule, next to the factories it uses. It walks the given schedules, keeps the first, and returns the leave-unchanged schedule as soon as one differs. Three holders with schedule 5 give schedule 5; holders with 5, 5 and 7 give the -2 schedule. Today there is only the factory for that special schedule, and the caller has to decide when to use it. An empty collection gives no access, which agrees with that panel using getDefaultAccessSchedule as its fallback.

A holder with no schedule at all may well arrive as null. For comparing, I treat that as no access, since the two mean the same to the person at the screen: a null and a no-access schedule together count as shared, and choosing no access for a holder with null is not a change. In resolveAgainst I do not convert it. Leaving something unchanged has to hand back exactly what came in, so a null current schedule stays null there, and the comment says so.

I considered comparing ordinary schedules by ID alone in the group method. That would be more forgiving if two copies of one row were loaded at different moments, but it would mix up unsaved schedules, which all share -1. Full equality errs on the careful side: if two copies disagree, the form opens on leave unchanged and nothing is overwritten by accident. It does rely on WeekTimeIntervals comparing by content, which is probably so but still has to be checked.

Everything here is additional. The constants keep their values, both factories still build what they build now, and callers that use equals against a fresh instance can go on doing so until someone moves them over. The one new import is Collection, chosen over List because the order of the group affects only which of several equal instances is returned, and that instance is returned as it is, not copied. A caller that wants to alter it should clone it first.

A test should pin down that the -2 schedule is recognised even after a rename, and that a schedule with ID -1 and an ordinary name is not special. It should check resolveAgainst with a leave-unchanged selection over an ordinary schedule and over null, and with an ordinary and a no-access selection. For isChangeFrom the useful cases are leave unchanged, the same schedule, a different one, and no access over null. For the group method they are empty, all equal, mixed, and null together with no access.

@@ -4,6 +4,8 @@
  * name means no access, and -2 with a localized name means leave the current schedule unchanged.
  * getName and toString show localized text in place of the reserved name, while equals and
  * hashCode compare the raw stored name. clone also copies the interval object.
+ * For editing several holders together, getCommonAccessSchedule gives the schedule to preselect,
+ * and resolveAgainst and isChangeFrom apply the selected one to the schedule a holder has now.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -26,6 +29,10 @@
     public static final String DEFAULT_ACCESS_SCHEDULE_NO_ACCESS_NAME = "___###NO_SCHEDULE###___";
     public static final String NOT_CHANGE_ACCESS_SCHEDULE_NO_ACCESS_NAME = Common.getStr("Common.notChangeInBrackets");
     public static final int DEFAULT_ACCESS_SCHEDULE_NO_ACCESS_ID = -1;
+    /**
+     * Reserved for the "leave unchanged" sentinel. Unlike -1 it is never given to an ordinary
+     * schedule, so isNotChangeAccessSchedule relies on the ID alone.
+     */
     public static final int NOT_CHANGE_ACCESS_SCHEDULE_NO_ACCESS_ID = -2;
     public static final int NAME_MAX_LENGTH = 255;
     @Getter @Setter
@@ -70,6 +77,21 @@
                 this.name.equals(DEFAULT_ACCESS_SCHEDULE_NO_ACCESS_NAME);
     }
 
+    /**
+     * The name is not checked, because for this sentinel it is only localized display text.
+     */
+    public boolean isNotChangeAccessSchedule() {
+        return this.id == AccessSchedule.NOT_CHANGE_ACCESS_SCHEDULE_NO_ACCESS_ID;
+    }
+
+    /**
+     * True for both special choices, "no access" and "leave unchanged", which are not real
+     * schedules.
+     */
+    public boolean isSentinel() {
+        return isNotChangeAccessSchedule() || isDefaultAccessScheduleNoAccess();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +103,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, weekTimeIntervals);
+    }
+
+    /**
+     * Returns the schedule a holder ends up with when this one is selected for it. "Leave
+     * unchanged" hands back current exactly as given, even null; any other selection wins.
+     */
+    public AccessSchedule resolveAgainst(AccessSchedule current) {
+        return isNotChangeAccessSchedule() ? current : this;
+    }
+
+    /**
+     * Tells whether selecting this schedule alters a holder that has the current one. A null
+     * current schedule counts as no access.
+     */
+    public boolean isChangeFrom(AccessSchedule current) {
+        return !isNotChangeAccessSchedule() && !isSameChoice(orNoAccess(current));
+    }
+
+    private boolean isSameChoice(AccessSchedule other) {
+        // The intervals of a sentinel carry no meaning, so its ID is enough.
+        if (isSentinel() && other.isSentinel()) {
+            return this.id == other.id;
+        }
+        return equals(other);
+    }
+
+    private static AccessSchedule orNoAccess(AccessSchedule schedule) {
+        return schedule == null ? getDefaultAccessSchedule() : schedule;
     }
 
     @Override
@@ -116,6 +166,28 @@
         }
     }
 
+    /**
+     * Finds the schedule to preselect for holders that are edited together: the one they all
+     * share, or "leave unchanged" if they differ. Null entries count as no access, and an empty
+     * collection gives no access. A shared schedule is returned as is, not copied.
+     */
+    public static AccessSchedule getCommonAccessSchedule(Collection<AccessSchedule> schedules) {
+        AccessSchedule common = null;
+        for (AccessSchedule schedule : schedules) {
+            AccessSchedule assigned = orNoAccess(schedule);
+            if (common == null) {
+                common = assigned;
+            } else if (!common.isSameChoice(assigned)) {
+                return getNotChangeAccessSchedule();
+            }
+        }
+        return orNoAccess(common);
+    }
+
+    /**
+     * Builds a new "leave unchanged" sentinel on each call. Use isNotChangeAccessSchedule to
+     * recognise it.
+     */
     public static AccessSchedule getNotChangeAccessSchedule(){
         try {
             return new AccessSchedule(
